Simplify how GravyClientProperties is rebuilt from a Parcel. Today CREATOR's two required methods only forward to extra helpers that no other code can reach through its declared type, and the reading path then passes through a private constructor that only forwards again. Make the path short enough to follow at a glance, because read order matters here. Restored values, arrays and the parcel layout must stay unchanged.

Rebuilding an instance currently takes more steps than it has work to do. createFromParcel calls parseFromParcel, which calls the private constructor taking a Parcel, whose only statement is readFromParcel(source). newArray has the same shape: it hands its size to createPropertiesArray, which does the actual allocation. None of these intermediate steps adds a check, a conversion or a default. CREATOR is declared as Parcelable.Creator<GravyClientProperties>, so although the two helpers are public, ordinary code holding CREATOR cannot call them. They are duplicates of the overridden methods under different names.

I want the two overridden methods to do the work themselves. newArray allocates the array directly. createFromParcel creates an instance with the no-argument constructor, calls readFromParcel on it and returns it. The private constructor then has no caller left, since its own comment says only CREATOR uses it, so it goes too. I could keep that constructor and drop just the two helpers, which is the more common Parcelable shape, but here it would remain a pure forwarder. Moving the whole body of readFromParcel into the constructor would also remove a step, but it would shift a long, order-sensitive block for no gain. Leaving that method where it is keeps the risky part untouched.

The point to be careful about is the starting state of the object. Field initialisers run for either constructor, so the fields hold the same defaults when reading begins. The no-argument constructor is already public, and PreferenceManager creates its properties with it; it probably does nothing beyond those defaults, which is worth a quick check. The anonymous class sits inside GravyClientProperties, so it may call the private readFromParcel on the new instance. The comment about fields being filled in the order writeToParcel wrote them is still useful, so I carry it over to createFromParcel, next to the call it describes.

For a concrete case, newArray(3) today goes through createPropertiesArray(3) and returns an array of length 3 whose elements are all null; afterwards it allocates that same array itself. For a parcel written from an instance with isSleepModeEnabled() true, createFromParcel today reaches readFromParcel by way of parseFromParcel and the constructor. Afterwards it reaches the same method directly with the same parcel at the same position, so the restored flag is the same. A null source is still passed to readFromParcel unchecked, so it should fail as it does now, only with fewer frames in the stack trace.

A test should pin the round trip: set several properties away from their defaults, write the object to a parcel, rewind it, rebuild through CREATOR and compare the getters, including the last value written so that any shift in position shows up. A second small assertion should confirm the length and null elements of newArray. Nothing in writing changes, so parcels keep their layout, and callers using the getters or the public constructor need no adjustment.

@@ -94,16 +94,6 @@
 	 */
 	public GravyClientProperties() {
 		
-	}
-
-	/**
-	 * Parcelable constructor
-	 * @param source the Parcel to read the values from
-	 */
-	private GravyClientProperties(Parcel source) {
-		// Used only by CREATOR. The fields are filled in exactly the order writeToParcel wrote
-		// them.
-		readFromParcel(source);
 	}
 
 	/**
@@ -422,26 +412,19 @@
 	 * Creator that rebuilds GravyClientProperties from a Parcel
 	 */
 	public static final Parcelable.Creator<GravyClientProperties> CREATOR = new Parcelable.Creator<GravyClientProperties>() {
-		// Helper behind createFromParcel. Android calls only the two overridden Parcelable.Creator
-		// methods.
-		public GravyClientProperties parseFromParcel(Parcel in) {
-			return new GravyClientProperties(in);
+		@Override
+		public GravyClientProperties createFromParcel(Parcel source) {
+			// The fields are filled in exactly the order writeToParcel wrote them.
+			GravyClientProperties properties = new GravyClientProperties();
+			properties.readFromParcel(source);
+			return properties;
 		}
 
-		// Helper behind newArray. The returned array's elements all start as null.
-		public GravyClientProperties[] createPropertiesArray(int size) {
+		@Override
+		public GravyClientProperties[] newArray(int size) {
+			// The returned array's elements all start as null.
 			return new GravyClientProperties[size];
 		}
-
-		@Override
-		public GravyClientProperties createFromParcel(Parcel source) {
-			return parseFromParcel(source);
-		}
-
-		@Override
-		public GravyClientProperties[] newArray(int size) {
-			return createPropertiesArray(size);
-		}
 	};
 
 	/**
